The tracking page shows the waybill number, but there is no way to take it off the page. Users who want to look the parcel up on the carrier's own site or app have to retype a long number by hand. Tapping the waybill number should copy it to the clipboard and confirm the copy. If no number has loaded yet, it should say so instead.

Today the waybill number ends up in activityLogisticsMessageDetailsCode only through the response callback in getData, which calls setText with body.getData().getNu(). Nothing else touches that view. It is a plain TextView with no click handling, and the only tap the page wires up is the back button through the @OnClick handler. So the one piece of information a user most likely wants to reuse elsewhere is display-only.

I could route the tap through the existing @OnClick annotation by adding the view id to its array and a case to the switch. But that annotation is consumed by the ButterKnife binding class, which would then also have to bind a click on the new id. I would rather not depend on that class picking up a change. An ordinary View.OnClickListener set in initView, next to the rest of the view setup, keeps the binding exactly as it is. The listener delegates to a small private method so the copy logic reads on its own. That method guards with DoubleClick.isFastDoubleClick() the same way onViewClicked does, so a burst of taps does not stack toasts.

The source of the number is the text view itself rather than a new field filled in onResponse. Whatever the header shows is what gets copied, and the response handling needs no change. The value is trimmed and checked for emptiness. Before the first successful response, or when getNu() came back null so setText left the view blank, the view probably holds no text, and the user gets a short "暂无运单号" toast instead of an empty clip. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager and null-checked before use. The clip is built with ClipData.newPlainText under a fixed label. This needs imports for ClipData, ClipboardManager and Context from android.content.

For example, say the response carries nu "YT1234567890". Today tapping the number does nothing. With the change, the clipboard holds "YT1234567890" and a "运单号已复制" toast appears. If the request failed and onFailure showed "加载失败", the text is still empty, so a tap gives "暂无运单号" and the clipboard is left alone. A refresh via onRefresh does not clear the header, so a tap during reload copies the number from the previous response, which is still correct for the same order.

A test should launch the activity with an "orderId" extra and stub the response with a known nu. It should then tap the number view and assert that the primary clip's text equals that nu. A second case, with the request failing, should assert that the clipboard stays untouched and the empty-number toast is shown.

@@ -8,6 +8,9 @@
  */
 package com.meltavik.client.mvp.view.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,6 +120,30 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, 0, false));
         logisticsMessageDetailsAdapter = new LogisticsMessageDetailsAdapter(datas);
         mRecyclerView.setAdapter(logisticsMessageDetailsAdapter);
+        // Tapping the waybill number copies it so it can be looked up outside the app.
+        activityLogisticsMessageDetailsCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNumber();
+            }
+        });
+    }
+
+    private void copyWaybillNumber() {
+        if (DoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        String number = activityLogisticsMessageDetailsCode.getText().toString().trim();
+        if (number.isEmpty()) {
+            showToast("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", number));
+        showToast("运单号已复制");
     }
 
     private void initSpringView() {
